The provider tests never show that one provider instance follows the authentication that is current when it is called. Each test builds fresh providers and sets the holder once. The first test does switch tokens, but it moves to a different provider at the same moment. A provider that kept the first context it saw, or ignored a cleared holder, would still pass. We want cases where a single generic and a single SAML provider see the authentication replaced by one with a different tenant and principal, and then removed. Each call should report what the holder holds at that moment.

Today the test class has two tests. The first authenticates with an InternalTokenAuthorizedToken around CONTEXT and checks a freshly built GenericRequestSecurityContextProvider. It then authenticates with a SamlAuthorizedToken around the same CONTEXT and checks a freshly built SamlRequestSecurityContextProvider. The parameterized test builds new instances of both providers after leaving the holder empty or after putting a UsernamePasswordAuthenticationToken in it. So every provider instance is checked against exactly one authentication for its whole life.

That leaves a gap in what the tests pin down. The providers are meant to read the thread's SecurityContextHolder, which is why the class clears it after each test. Nothing checks that a given instance reads it again on each call. A provider that remembered the first context it resolved would pass every current assertion, because no instance is ever asked twice under different authentications. The same is true of a provider that went on returning a stale context after the holder was cleared. Both CONTEXT-based checks also use the same tenant and principal, acme and jane. Even a provider fixed to that one context by some other path could not be told apart from a correct one.

I want a new test that keeps one instance of each provider for several steps. Reusing the existing first test is not the right place. It is about what each provider returns for its own kind of token, and the switch there changes provider and token kind together. Folding more into it would muddy what it shows. Adding another value to the parameterized test does not fit either, because that test is about the absence of a matching authentication, not about change over time.

For the second authentication I need a context that differs in every value the providers expose. I add OTHER_CONTEXT with tenant beta and principal ops in domain beta.example. It is built with the same four-argument RequestSecurityContext constructor as CONTEXT. It is a shared static constant as well, so assertSame works on it. For the generic provider I use a different token string, other-token, so the credentials check can tell the two authentications apart. For the SAML provider the SamlToken proxy stays the same. Its identity cannot show the switch, but the context, principal id and tenant id can. The proxy still throws on any call, so the new steps also confirm the provider only hands the token back.

Under the present code, for an example like the generic provider authenticated first with internal-token over CONTEXT, getPrincipalId gives jane. If the holder is then given other-token over OTHER_CONTEXT, a correct provider must give OTHER_CONTEXT from currentSecurityContext, other-token from getCredentials, ops from getPrincipalId and beta from getTenantId. A caching provider would still give CONTEXT, internal-token, jane and acme. After SecurityContextHolder.clearContext the same instance must give null for context and credentials and throw ForbiddenAccessException for the principal id. The SAML provider follows the same steps and must end with null for the context and a ForbiddenAccessException from getTenantId.

Clearing the holder in the middle of the test is safe. clearContext leaves the holder empty, and the next getContext inside authenticate or inside the provider gets a fresh empty context. That is the same state the "none" case of the parameterized test relies on. The AfterEach clear still runs after the new test and then has nothing left to remove. I call clearContext directly rather than authenticating with null. That is the exact way the holder is emptied between tests, so it tests the state the "none" case already uses.

Two comments need to match. The header comment describes what the class checks, so it gains a sentence saying a single provider instance follows a switch of authentication and a cleared holder. The javadoc on authenticate says the first test relies on replacing the authentication. The new test relies on it too, so that sentence names both uses.

No existing assertion changes or loosens. The new test only adds checks that the providers already have to meet if they read the holder on each call, which is what the class header describes. If a provider does cache, the new test fails at the first assertion after the switch. It then reports the old CONTEXT against the expected OTHER_CONTEXT, which points straight at the cause.

@@ -3,7 +3,9 @@
  * Spring's SecurityContextHolder. With a matching authorized token, each hands back that token's
  * security context, credentials, principal id and tenant id. With no authentication, or one of an
  * unrelated kind, both return null for context and credentials and throw ForbiddenAccessException
- * for principal and tenant. The holder is thread-bound, so clear() empties it after each test.
+ * for principal and tenant. A single provider instance reads the holder at each call, so it follows
+ * a switch to another authentication and a cleared holder. The holder is thread-bound, so clear()
+ * empties it after each test.
  */
 package com.vmware.vcac.authentication.http.context;
 
@@ -40,6 +42,13 @@
   private static final RequestSecurityContext CONTEXT = new RequestSecurityContext(new Tenant("acme"),
     new Principal("jane", "acme.example"), null, false);
 
+  /**
+   * A second context that differs from CONTEXT in tenant, principal and domain, so a provider that
+   * kept the first context it saw cannot pass for one that follows the holder.
+   */
+  private static final RequestSecurityContext OTHER_CONTEXT = new RequestSecurityContext(new Tenant("beta"),
+    new Principal("ops", "beta.example"), null, false);
+
   /** A token the providers only hand back. */
   private static final SamlToken SAML_TOKEN = (SamlToken) Proxy.newProxyInstance(
     SamlToken.class.getClassLoader(), new Class<?>[] {SamlToken.class}, (proxy, method, args) -> {
@@ -55,7 +64,8 @@
 
   /**
    * Replaces whatever authentication the current thread's context holds. The first test relies on
-   * this to switch from the internal token to the SAML token.
+   * this to switch from the internal token to the SAML token, and the following test relies on it to
+   * switch one provider instance from CONTEXT to OTHER_CONTEXT.
    */
   private static void authenticate(Authentication authentication) {
     SecurityContextHolder.getContext().setAuthentication(authentication);
@@ -79,6 +89,38 @@
     assertSame(SAML_TOKEN, saml.getCredentials());
     assertEquals("jane", saml.getPrincipalId());
     assertEquals("acme", saml.getTenantId());
+  }
+
+  @Test
+  void aProviderFollowsTheAuthenticationThatIsCurrentAtEachCall() {
+    // One instance of each provider serves every step below, so nothing may be kept from an earlier
+    // call: after a switch the new authentication wins, and after clearing there is none.
+    GenericRequestSecurityContextProvider<String> generic = new GenericRequestSecurityContextProvider<>();
+    authenticate(new InternalTokenAuthorizedToken("internal-token", CONTEXT, -1, Collections.emptyList()));
+    assertEquals("jane", generic.getPrincipalId());
+    authenticate(new InternalTokenAuthorizedToken("other-token", OTHER_CONTEXT, -1, Collections.emptyList()));
+    assertSame(OTHER_CONTEXT, generic.currentSecurityContext());
+    assertEquals("other-token", generic.getCredentials());
+    assertEquals("ops", generic.getPrincipalId());
+    assertEquals("beta", generic.getTenantId());
+    SecurityContextHolder.clearContext();
+    assertNull(generic.currentSecurityContext());
+    assertNull(generic.getCredentials());
+    assertThrows(ForbiddenAccessException.class, generic::getPrincipalId);
+
+    // The SamlToken stays the same, so the switch shows in the context, principal and tenant.
+    SamlRequestSecurityContextProvider saml = new SamlRequestSecurityContextProvider();
+    authenticate(new SamlAuthorizedToken(SAML_TOKEN, CONTEXT, Collections.emptyList()));
+    assertEquals("jane", saml.getPrincipalId());
+    authenticate(new SamlAuthorizedToken(SAML_TOKEN, OTHER_CONTEXT, Collections.emptyList()));
+    assertSame(OTHER_CONTEXT, saml.currentSecurityContext());
+    assertSame(SAML_TOKEN, saml.getCredentials());
+    assertEquals("ops", saml.getPrincipalId());
+    assertEquals("beta", saml.getTenantId());
+    SecurityContextHolder.clearContext();
+    assertNull(saml.currentSecurityContext());
+    assertNull(saml.getCredentials());
+    assertThrows(ForbiddenAccessException.class, saml::getTenantId);
   }
 
   /**
